In edit mode, the transfer list can only be checked one task at a time or in bulk for the whole list. Checking a run of neighbouring tasks means a separate tap for each. Let a drag across rows check or uncheck everything from the row where it starts to the row it has reached, across both sections. Pulling the drag back must return the rows it leaves to the state they had before, and an abandoned drag must undo itself. Section titles are never checked, and a list rebuild must not make the drag hit the wrong tasks. Existing single and bulk checking stays as it is.

Checks change in this adapter in two ways today. checkJob and unckeckJob take one TaskInfo each, update the delegates, redraw the section's start row and report the all-checked state. reset and refreshAll act on both delegates at once. Nothing sits between a single task and the whole list, so a user who wants six neighbouring transfers out of forty has to tap six times.

A touch handler could loop over checkJob, but that falls short in two ways. The handler knows positions, while checkJob wants a task, and the adapter offers no mapping from a row to its task that respects the two sections. The second problem is pulling back. If the drag overshoots and returns, calling unckeckJob on the rows it leaves also wipes checks the user made before the drag began. Something has to remember the earlier state, and the adapter is the right place because it also knows when that memory goes stale.

So I give the adapter a range check with a short life: it begins at a position with the wanted check state, is extended to other positions, and then either ends, keeping the result, or is cancelled, restoring the earlier checks. The caller passes the wanted state instead of the adapter deriving it from the first row. A long press may already have checked that row before the range begins, and an automatic toggle would then uncheck it.

Mapping a position to a task needs each section's tasks in row order. resetLists and layoutJobs are where the lists reach the delegates, so I keep a copy at both points. A copy is safer than the reference, since the delegates may hold or alter the lists they are handed. The in-place path matters as much as the rebuild, because fresh TaskInfo objects arrive there too and the range should act on the current ones.

The arithmetic follows getFinishedStart. Its comment says four unfinished items put the finished section at 5 with autoSelect on, at 1 with it off, and at 0 when there are no unfinished items. The unfinished title is therefore row 0 and its tasks rows 1 to 4, and the finished tasks follow the row at the finished start. With autoSelect off, position 0 is a title and position 1 is the finished title, so hidden unfinished tasks can never be reached. getJobAt returns null for titles and for anything outside the rows, and the range passes over those.

Take unfinished A, B, C, D on rows 1 to 4 and finished E, F on rows 6 and 7, with C already checked. Under the present code, covering B through F takes checkJob for B, D, E and F, each with its own report to the callback. With the range, beginning at 2 records position 3 as checked beforehand and checks B. Extending to 7 leaves C alone, skips the title at 5 and checks D, E and F. The adapter then makes one report for the whole step.

Now the drag returns to 3. The loop covers positions 2 to 7, the union of the old and new spans. B and C lie inside the range and stay checked. D, E and F fall outside, are absent from the recorded positions and lose their checks. If the drag goes right back to 2, C is outside as well, but position 3 was recorded, so C keeps its check. A handler calling unckeckJob on every row it left would have lost it.

Each step redraws only rows whose check really changed, plus the start row of any section with such a row. checkJob redraws the start row only when the section becomes fully checked. In a range a section can go from fully checked to partly checked and back within one gesture, so I redraw the start row whenever anything in its section changes. When a step changes nothing, it neither redraws nor reports.

The recorded positions are only good while rows stay where they are. resetLists moves rows, so it ends the range and keeps the checks made so far, as far as the delegates carry them over. The in-place path does not end it: it runs when neither delegate reports a change, which probably means the same tasks in the same order. Transfers refresh their progress all the time, and ending the range on every such update would make dragging useless.

Rows can also move without a rebuild, when autoSelect is switched and the finished section shifts. I store the finished start when the range begins and compare it on every later step. If it differs, the range ends and extending returns false. That return value tells the touch handler to stop following the finger, and cancelling in that state leaves the checks alone instead of restoring them onto the wrong rows.

Bulk changes make the record stale as well, so reset and refreshAll end the range, and setEditMode gets the same through refreshAll. Single checks need more care. A second finger could tap a row during a drag, so checkJob and unckeckJob end the range too, but only when they really change the task's state. A holder whose checkbox fires its listener while being rebound would call checkJob for a task that is already checked, and ending the range there would break a drag through its own redraws.

A range starts only in edit mode and only on a task row; otherwise beginning returns false and nothing changes. A negative position while extending, which a touch handler typically gets when the finger is between or beyond rows, leaves the range as it stands. A position past the end is pulled back to the last row. The new entry points are synchronized because setJobs is, and they read the same section lists.

Callers that exist today are unaffected. The list fragment uses setEditMode, reset, refreshAll and getCheckedJobIds, and with no range open the extra call in the first three only clears empty state. The Callback interface keeps its two methods, so the listener in the transport fragment still compiles. The finished row holder already hands its position to this adapter through isOutOfRange, so working with positions fits how holders talk to it. The file's opening comment says check changes go through the two single-task methods, and that has to be widened.

Tests should pin the example above: extend to 7, return to 3, return to 2, and compare getCheckedJobIds each time. They should also cover a start on a title, a start outside edit mode, an unchecking range, a drag upwards to row 0 and cancelling. Two more matter most: a setJobs call that rebuilds in mid-drag must make the next extend return false without touching any check, and one that only updates in place must leave the range open. A counting Callback should see one report from the adapter per step that changes something, provided the delegates do not report on their own during a select, which is still to be checked.

@@ -2,9 +2,12 @@
  * Backs a transfer list with two sections, unfinished and finished tasks, each kept by its own
  * selection delegate that holds that section's items and checks. setJobs splits incoming tasks by
  * status. It then either rebuilds both sections or lets the delegates update in place at their
- * section offsets. Check changes go through checkJob and unckeckJob, which update the delegates,
- * redraw the section's start row and report the all-checked state to the Callback. getCheckedCount
- * counts checks and getSelectedCount counts items, both across the two sections.
+ * section offsets. Single check changes go through checkJob and unckeckJob, which update the
+ * delegates, redraw the section's start row and report the all-checked state to the Callback. A
+ * run of rows is checked or unchecked with beginRangeCheck, extendRangeCheck and then either
+ * endRangeCheck or cancelRangeCheck; anything that moves rows or changes checks from outside ends
+ * the range. getCheckedCount counts checks and getSelectedCount counts items, both across the two
+ * sections.
  */
 package app.transport.ui;
 
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * View types 0 and 2 are section titles, and 1 and 3 are task rows; getViewType returns 3 for
@@ -49,6 +54,20 @@
     // Changed through setEditMode, which also clears every check.
     public boolean editMode = false;
     public Callback callback;
+    // The tasks of each section in row order, copied whenever the delegates receive new lists;
+    // getJobAt finds the task of a row through them.
+    private List<TaskInfo> unfinishedJobs = new ArrayList<>();
+    private List<TaskInfo> finishedJobs = new ArrayList<>();
+    // State of the open range check. The anchor is the row it began on, or -1 when no range is
+    // open, and the end is the row it has reached.
+    private int rangeAnchor = -1;
+    private int rangeEnd = -1;
+    // Check state given to the rows inside the range.
+    private boolean rangeChecked = false;
+    // Finished start at the time the range began; a different value later means rows have moved.
+    private int rangeFinishedStart = 0;
+    // Positions that were checked before the range began; rows the range leaves return to this.
+    private final Set<Integer> rangeBase = new HashSet<>();
 
     // Both delegates get the space type as their mode.
     public TransportListAdapter(Context context, int spaceType, TransportDataSource dataSource) {
@@ -63,6 +82,7 @@
     }
 
     public void reset() {
+        endRangeCheck();
         unfinishedDelegate.refresh();
         finishedDelegate.refresh();
         notifyDataSetChanged();
@@ -96,6 +116,26 @@
         return 0;
     }
 
+    // Task shown at a row, or null for a section title and for a position outside the rows. With
+    // autoSelect off the unfinished tasks have no rows and are never returned.
+    public final TaskInfo getJobAt(int position) {
+        int start = getUnfinishedStart();
+        List<TaskInfo> jobs = unfinishedJobs;
+        if (position >= getFinishedStart()) {
+            start = getFinishedStart();
+            jobs = finishedJobs;
+        }
+        // The start row of a section is its title, so the first task is one row below.
+        int index = position - start - 1;
+        return index >= 0 && index < jobs.size() ? jobs.get(index) : null;
+    }
+
+    // Highest position a range may reach. Without finished tasks this is one past the unfinished
+    // rows, where getJobAt gives null.
+    private int getLastPosition() {
+        return getFinishedStart() + finishedJobs.size();
+    }
+
     // Start of the finished section. Four unfinished items give 5 with autoSelect on and 1 with it
     // off; no unfinished items give 0.
     public final int getFinishedStart() {
@@ -126,6 +166,11 @@
 
     @Override
     public void checkJob(TaskInfo job) {
+        // A real change from outside makes the recorded checks of an open range stale. A repeated
+        // check, such as one fired by a row being redrawn, does not.
+        if (!isJobChecked(job)) {
+            endRangeCheck();
+        }
         dispatchJob(job);
         // After the check, a section that is now fully checked has its start row redrawn.
         if (job.status == 10000) {
@@ -169,6 +214,9 @@
     public final void resetLists(List<TaskInfo> unfinishedList, List<TaskInfo> finishedList) {
         // Full rebuild: base items are cleared, both delegates are reloaded and recorded positions
         // are dropped before a single notifyDataSetChanged.
+        // Rows may move, so an open range ends here and keeps what it has checked so far.
+        endRangeCheck();
+        keepJobs(unfinishedList, finishedList);
         clearItems();
         unfinishedDelegate.update(unfinishedList);
         finishedDelegate.update(finishedList);
@@ -205,6 +253,7 @@
     }
 
     public final void layoutJobs(List<TaskInfo> ufitems, List<TaskInfo> fitems) {
+        keepJobs(ufitems, fitems);
         unfinishedDelegate.onItemsChanged(getUnfinishedStart(), ufitems);
         finishedDelegate.onItemsChanged(getFinishedStart(), fitems);
     }
@@ -225,6 +274,7 @@
     public void refreshAll() {
         // Clears checks in both sections and redraws every row, so entering or leaving edit mode
         // always starts with nothing checked.
+        endRangeCheck();
         unfinishedDelegate.clearSelection();
         finishedDelegate.clearSelection();
         notifyDataSetChanged();
@@ -251,6 +301,9 @@
     public void unckeckJob(TaskInfo job) {
         // Deselects in both delegates whatever the status; only the row that is redrawn depends on
         // status.
+        if (isJobChecked(job)) {
+            endRangeCheck();
+        }
         removeJob(job);
         if (job.status == 10000) {
             refreshFinishedPart();
@@ -260,6 +313,113 @@
         notifyCallback();
     }
 
+    // Opens a range on a task row and gives that row the wanted check state. Returns false, with
+    // nothing changed, outside edit mode and for a position that holds no task.
+    public synchronized boolean beginRangeCheck(int position, boolean checked) {
+        endRangeCheck();
+        if (!editMode || null == getJobAt(position)) {
+            return false;
+        }
+        int last = getLastPosition();
+        for (int i = 0; i <= last; i++) {
+            TaskInfo job = getJobAt(i);
+            if (null != job && isJobChecked(job)) {
+                rangeBase.add(i);
+            }
+        }
+        rangeAnchor = position;
+        rangeEnd = position;
+        rangeChecked = checked;
+        rangeFinishedStart = getFinishedStart();
+        applyRange(position, position, false);
+        return isRangeOpen();
+    }
+
+    // Moves the end of the open range to a row. Rows it now covers take the range's check state and
+    // rows it leaves return to the state they had before. Returns false once no range is open, so
+    // that a touch handler can stop; a negative position leaves the range as it is.
+    public synchronized boolean extendRangeCheck(int position) {
+        if (!isRangeOpen()) {
+            endRangeCheck();
+            return false;
+        }
+        if (position < 0) {
+            return true;
+        }
+        int previousEnd = rangeEnd;
+        rangeEnd = Math.min(position, getLastPosition());
+        int from = Math.min(rangeAnchor, Math.min(previousEnd, rangeEnd));
+        int to = Math.max(rangeAnchor, Math.max(previousEnd, rangeEnd));
+        applyRange(from, to, false);
+        return isRangeOpen();
+    }
+
+    // Closes the range and keeps the checks as they are; does nothing when no range is open.
+    public synchronized void endRangeCheck() {
+        rangeAnchor = -1;
+        rangeEnd = -1;
+        rangeBase.clear();
+    }
+
+    // Closes the range and returns its rows to the checks they had before it began. If rows have
+    // moved since then, the checks are left alone.
+    public synchronized void cancelRangeCheck() {
+        if (isRangeOpen()) {
+            applyRange(Math.min(rangeAnchor, rangeEnd), Math.max(rangeAnchor, rangeEnd), true);
+        }
+        endRangeCheck();
+    }
+
+    private boolean isRangeOpen() {
+        return rangeAnchor >= 0 && rangeFinishedStart == getFinishedStart();
+    }
+
+    // Brings the rows from..to in line with the range, or with the recorded checks when restoring.
+    // Only rows that change are redrawn, with the start row of their section, and the callback is
+    // notified once at the end.
+    private void applyRange(int from, int to, boolean restore) {
+        int rangeFrom = Math.min(rangeAnchor, rangeEnd);
+        int rangeTo = Math.max(rangeAnchor, rangeEnd);
+        boolean unfinishedChanged = false;
+        boolean finishedChanged = false;
+        for (int i = from; i <= to; i++) {
+            TaskInfo job = getJobAt(i);
+            if (null == job) {
+                continue;
+            }
+            boolean inside = !restore && i >= rangeFrom && i <= rangeTo;
+            boolean checked = inside ? rangeChecked : rangeBase.contains(i);
+            if (isJobChecked(job) == checked) {
+                continue;
+            }
+            if (checked) {
+                dispatchJob(job);
+            } else {
+                removeJob(job);
+            }
+            notifyItemChanged(i);
+            if (i < rangeFinishedStart) {
+                unfinishedChanged = true;
+            } else {
+                finishedChanged = true;
+            }
+        }
+        if (unfinishedChanged) {
+            refreshUnfinishedPart();
+        }
+        if (finishedChanged) {
+            refreshFinishedPart();
+        }
+        if (unfinishedChanged || finishedChanged) {
+            notifyCallback();
+        }
+    }
+
+    private void keepJobs(List<TaskInfo> unfinishedList, List<TaskInfo> finishedList) {
+        unfinishedJobs = new ArrayList<>(unfinishedList);
+        finishedJobs = new ArrayList<>(finishedList);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
